The ways of building a Strich do not end in the same state. Built from a float width and a float pattern, it never records its width, so toString reports "width=0.0pt" for every dashed line made that way. It also keeps the caller's array itself. A pattern that BasicStroke rejects (a negative length, or nothing but zeros) makes the constructor throw IllegalArgumentException, even though an unusable LinDimFix pattern quietly gives a solid line. Every constructor should record the true width and its own copy of the pattern, and should fall back to a solid stroke for any unusable pattern.

Strich has four constructors. Each one works out the width, the optional dash lengths and the BasicStroke by itself. Two of them build a dashed stroke directly, and all of them build a solid one through strokeOfPtWidth. Because the work is repeated four times, the copies have drifted apart. The most visible difference is in the constructor that takes a float and a float array. It never assigns pts. The plain float constructor and both LinDimFix constructors do. toString prints pts, so a dashed line built from floats always shows a width of 0.0, whatever width it was given.

The program builds all of its named dashed lines (_s1 to _s5) with exactly that constructor, so this is not a rare case. Take new Strich(1.0f, new float[]{5.0f,2.0f}). Today its toString gives telvarex.Strich[width=0.0pt,pattern={5.0 2.0}], while the stroke itself is 1.0 times PT wide. After the change the same call gives telvarex.Strich[width=1.0pt,pattern={5.0 2.0}] and the stroke is unchanged.

The same constructor also stores the caller's array directly in teile. BasicStroke copies the dash array it receives, so a caller who later changes its array leaves the stroke as it was. toString, however, then reports the changed values. The description and the actual stroke can disagree. The object should own its pattern.

The third gap concerns bad patterns. The LinDimFix constructor says that a null or foreign entry falls back to a solid stroke. The checks BasicStroke itself makes are another matter: it throws IllegalArgumentException if any dash length is negative or if all of them are zero. Both dashed paths hand such arrays straight to BasicStroke. new Strich(1.0f, new float[]{0.0f,0.0f}) therefore throws today, and so does a LinDimFix pattern with a negative entry. This happens during construction, which is probably while styles are being read in. A single bad pattern stops the whole build instead of degrading the way a malformed entry already does.

I want one private method that receives a width and a candidate pattern and sets pts, teile and stroke together. Every constructor then only works out those two inputs and delegates. I prefer this to patching each constructor separately, because the drift comes from having four copies of the same decision. Fixing pts in one place and adding a range check in two others would leave the next change open to the same mismatch. The LinDimFix constructor still does its own type check on the Object array, since only it has to deal with foreign entries. It turns the entries into a float array only when all of them are LinDimFix, and otherwise passes null.

The validity test matches BasicStroke's own rule exactly, so the fallback fires precisely where an exception would have been thrown and nowhere else. A null or empty array is unusable, any value below zero is unusable, and at least one value must be above zero. I use the same comparisons as BasicStroke: a NaN is neither below nor above zero, so it does not make the pattern visible but also does not reject it. That is the same treatment BasicStroke gives it. I do not check the width. A negative width still throws as before, which is outside what this task asks for. When the pattern is usable, the method stores a clone in teile and builds the stroke from that clone. Dash phase stays at 0, and the lengths stay unscaled by PT while the width is scaled, exactly as now. The comment stating that moves with the code. When the pattern is unusable, teile is set to null and strokeOfPtWidth produces the solid stroke.

This keeps toString honest. Its closing-brace trick depends on teile never being empty, and that still holds: teile is either null or a copy of an array that has at least one positive entry. A rejected pattern now prints as "outlined" with the real width. For example, new Strich(1.0f, new float[]{-1.0f,2.0f}) yields telvarex.Strich[width=1.0pt,outlined] instead of throwing.

Callers should notice only the following. toString now shows the real width for float-built dashed lines. Arrays that used to make construction fail now give a solid stroke of the given width. Changing the passed array after construction no longer changes what toString prints. getStroke returns an equal stroke for every input that worked before, because the same BasicStroke constructor is called with equal arguments. SIMPLE_STRICH, _dünn and _dick go through the float constructor with no pattern and end up exactly as today. The order of evaluation in the LinDimFix constructor stays close to the original: the width is read first, and the entries are read only once all of them are known to be LinDimFix.

The header comment currently says only that the constructors differ in how the width and the dash lengths arrive. It should also say that every path records the width and its own copy of the pattern, and that a pattern BasicStroke would reject gives a solid stroke. The toString comment and the field comment stay true as they are.

A test should check that toString reports the given width for the float-array constructor. It should check that changing the passed array afterwards leaves toString unchanged. It should check that all-zero, negative and empty patterns, and null patterns in the float case, produce an "outlined" description and a stroke with a null dash array instead of an exception. It should check that a LinDimFix pattern containing a null still falls back to solid. Finally, for a valid pattern, getStroke().getDashArray() should equal the input lengths and getLineWidth() should equal PT times the width.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.awt.BasicStroke with butt caps and round joins, its width in points multiplied by
  * AreaChangeEventCaster.PT and an optional dash pattern. The constructors differ only in how the
- * width and the dash lengths arrive. getStroke hands out the prepared stroke, and toString reports
+ * width and the dash lengths arrive; all of them record the width and a private copy of the
+ * pattern, and a pattern that BasicStroke would reject (a negative length, or no length above
+ * zero) yields a solid stroke. getStroke hands out the prepared stroke, and toString reports
  * pts and teile.
  */
 package telvarex;
@@ -19,7 +21,7 @@
 
 	public Strich(LinDimFix pStrichbreite, Object[] stricheinteilung) {
 		final int len = stricheinteilung.length;
-		pts = pStrichbreite.getFloatValue();
+		final float breite = pStrichbreite.getFloatValue();
 		// A pattern is used only when the array is non-empty and every entry is a LinDimFix; a
 		// single null or foreign entry falls back to a solid stroke.
 		boolean allesStriche = len > 0;
@@ -28,42 +30,60 @@
 				allesStriche = false;
 			}
 		}
-		if (allesStriche == false) {
-			stroke = strokeOfPtWidth(pts);
-		} else {
-			teile = new float[len];
+		float[] laengen = null;
+		if (allesStriche) {
+			laengen = new float[len];
 			for (int i = 0; i < len; ++i) {
-				teile[i] = ((LinDimFix) stricheinteilung[i]).getFloatValue();
+				laengen[i] = ((LinDimFix) stricheinteilung[i]).getFloatValue();
 			}
-			// Only the width is scaled by PT; the dash lengths pass unscaled, with dash phase 0.
-			stroke = new BasicStroke((float)AreaChangeEventCaster.PT * pts, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, teile, 0.0f);
 		}
+		init(breite, laengen);
 	}
 
 	public Strich(LinDimFix pStrichbreite) {
-		pts = pStrichbreite.getFloatValue();
-		stroke = strokeOfPtWidth(pts);
+		init(pStrichbreite.getFloatValue(), null);
 	}
 
 	public Strich(float pDicke, float[] stricheinteilung) {
-		// A null or empty pattern gives a solid stroke, so teile is non-null only when it holds at
-		// least one length.
-		if (stricheinteilung == null || stricheinteilung.length == 0) {
-			stroke = strokeOfPtWidth(pDicke);
-		} else {
-			teile = stricheinteilung;
-			stroke = new BasicStroke((float)AreaChangeEventCaster.PT * pDicke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, this.teile, 0.0f);
-		}
+		// A null, empty or otherwise unusable pattern gives a solid stroke, so teile is non-null
+		// only when it holds at least one length.
+		init(pDicke, stricheinteilung);
 	}
 
 	public Strich(float pDicke) {
-		pts = pDicke;
-		stroke = strokeOfPtWidth(pts);
+		init(pDicke, null);
 	}
 
 	/** Strichbreite in pt, umgerechnet mit dem Faktor PT (= 72/72.27). */
 	private BasicStroke strokeOfPtWidth(float pDicke) {
 		return new BasicStroke((float)AreaChangeEventCaster.PT * pDicke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Sets width, pattern and stroke together. A usable pattern is copied; an unusable one
+	 * (see istBrauchbar) gives a solid stroke and leaves teile null.
+	 */
+	private void init(float pDicke, float[] stricheinteilung) {
+		pts = pDicke;
+		if (istBrauchbar(stricheinteilung)) {
+			teile = stricheinteilung.clone();
+			// Only the width is scaled by PT; the dash lengths pass unscaled, with dash phase 0.
+			stroke = new BasicStroke((float)AreaChangeEventCaster.PT * pDicke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, teile, 0.0f);
+		} else {
+			teile = null;
+			stroke = strokeOfPtWidth(pDicke);
+		}
+	}
+
+	/** Same rule as BasicStroke: non-empty, no negative length, at least one length above zero. */
+	private static boolean istBrauchbar(float[] stricheinteilung) {
+		if (stricheinteilung == null || stricheinteilung.length == 0) return false;
+		boolean sichtbar = false;
+		for (int i = 0; i < stricheinteilung.length; ++i) {
+			if (stricheinteilung[i] < 0.0f) return false;
+			if (stricheinteilung[i] > 0.0f) sichtbar = true;
+		}
+		return sichtbar;
 	}
 
 	public BasicStroke getStroke() {
